The click helpers for a child reply row take arguments they don't need. Each is handed the adapter that already encloses the row holder, plus the tapped view, which none of them reads. They also rename the reply bean and disagree on argument order. Make the helpers ask only for what they use, so tap handling is easier to follow, with the same navigation and events.

The avatar, like and row listeners each delegate to a private helper: openUserInfo, postLikeEvent or postCommentReply. Every call passes this@UgcChildEvaluateAdapter and the clicked view as it. The helpers then read mContext or ptPosition through an evaluateAdapter parameter and never touch the view. That the listeners can write this@UgcChildEvaluateAdapter at all shows that the holder is an inner class, so the helpers already have the same access to the adapter. The parameter suggests that some other adapter might be supplied, which no call does.

Two smaller things add to the noise. The listeners call the reply bean, while the helpers call the same object ugcDetailCommentBean. In addition, postLikeEvent puts the adapter and position before the bean, whereas the other two start with the bean. I want openUserInfo and postCommentReply to take only bean, and postLikeEvent to take bean and position, with mContext and ptPosition read directly from the enclosing adapter. The position has to remain a parameter, because the like event needs the child's index as well as the parent's.

I considered going the other way and making the holder independent of the adapter, since the helpers look half prepared for that. It would mean handing the adapter or its values to the holder explicitly, which adds plumbing for no present benefit. Inlining the helpers into the listeners would also remove the parameters, but it would bury the event construction and its comments among the view setup. Keeping three small named helpers is clearer.

Behaviour should not move. Take an adapter whose ptPosition is 4 and a tap on the like label of the reply at position 2, with isLike null. Today evaluateAdapter.ptPosition gives parentPosition 4, childPosition is 2 and isLike is sent as 0. Reading ptPosition directly gives the same three values, because evaluateAdapter is always the enclosing instance. A row tap in that adapter still sets currentPosition to 4 and isReply to 1. The timing is the same too: ptPosition and mContext are read when the tap happens, both before and after. The cast to FragmentActivity stays, so a context of another type still throws there, and the comment saying so remains true.

The helpers are private, so nothing outside the holder can depend on their signatures. UgcEvaluateAdapter builds this adapter from a context, the comment's replies and a position, and that constructor is unaffected. A test worth having would subscribe to the EventBus, tap the like label and then the row, and check every field of the posted LikeEvent and CommentEvent. It should use different parent and child positions, so that swapping the two indexes would be caught.

@@ -49,7 +49,7 @@
 
             ImageLoader2.loadRounded(mView.iv_user_avatar, mView.context, bean.avatar ?: "")
             mView.iv_user_avatar.setOnClickListener {
-                openUserInfo(bean,this@UgcChildEvaluateAdapter,it)
+                openUserInfo(bean)
             }
             mView.tv_user_name.text = bean.nickName
             mView.tv_hui_fu.text = bean.replyNickName
@@ -69,42 +69,42 @@
                 mView.tv_likes.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.like_choose_icon_style_one,0,0)
             }
             mView.tv_likes.setOnClickListener {
-                postLikeEvent(this@UgcChildEvaluateAdapter,position,bean,it)
+                postLikeEvent(bean,position)
             }
             mView.setOnClickListener {
-                postCommentReply(bean,this@UgcChildEvaluateAdapter,it)
+                postCommentReply(bean)
             }
 
         }
-        private fun openUserInfo(ugcDetailCommentBean: UgcDetailCommentBean, evaluateAdapter: UgcChildEvaluateAdapter,it: View?) {
+        private fun openUserInfo(bean: UgcDetailCommentBean) {
             val map: LinkedHashMap<String,Any?> = LinkedHashMap()
-            map["memberId"] = ugcDetailCommentBean.publishMid
+            map["memberId"] = bean.publishMid
 
             // mContext must be a FragmentActivity here, or the cast throws.
-            Router.open(RouteConstants.USER_INFO_ACTIVITY, (evaluateAdapter.mContext as FragmentActivity),map)
+            Router.open(RouteConstants.USER_INFO_ACTIVITY, (mContext as FragmentActivity),map)
 
         }
-        private fun postLikeEvent(evaluateAdapter: UgcChildEvaluateAdapter, position: Int, ugcDetailCommentBean: UgcDetailCommentBean, it: View?) {
+        private fun postLikeEvent(bean: UgcDetailCommentBean, position: Int) {
             val likeEvent: LikeEvent = LikeEvent()
             // parentPosition locates the thread and childPosition the reply within it; isLike is
             // the state before the tap, with null sent as 0.
-            likeEvent.parentPosition = evaluateAdapter.ptPosition
+            likeEvent.parentPosition = ptPosition
             likeEvent.childPosition = position
-            likeEvent.commentId = ugcDetailCommentBean.id ?: ""
-            likeEvent.isLike = ugcDetailCommentBean.isLike ?: 0
+            likeEvent.commentId = bean.id ?: ""
+            likeEvent.isLike = bean.isLike ?: 0
             EventBus.getDefault().post(likeEvent)
         }
-        private fun postCommentReply(ugcDetailCommentBean: UgcDetailCommentBean, evaluateAdapter: UgcChildEvaluateAdapter, it: View?) {
+        private fun postCommentReply(bean: UgcDetailCommentBean) {
             val mCommentEvent: CommentEvent = CommentEvent()
             // commentId comes from the bean's commentId while pid is this reply's own id, and
             // isReply is fixed at 1 for every event posted from this adapter.
-            mCommentEvent.commentId = ugcDetailCommentBean.commentId
-            mCommentEvent.pid = ugcDetailCommentBean.id
-            mCommentEvent.commentUserName = ugcDetailCommentBean.nickName
+            mCommentEvent.commentId = bean.commentId
+            mCommentEvent.pid = bean.id
+            mCommentEvent.commentUserName = bean.nickName
             mCommentEvent.isReply = 1
 
-            mCommentEvent.publishMid = ugcDetailCommentBean.publishMid
-            mCommentEvent.currentPosition = evaluateAdapter.ptPosition
+            mCommentEvent.publishMid = bean.publishMid
+            mCommentEvent.currentPosition = ptPosition
             EventBus.getDefault().post(mCommentEvent)
         }
 
